The sign department list repeats itself in several places. The editor is opened by two nearly identical blocks, one for tapping a row and one for the add button. The search term is set and reloaded separately by the keyboard search action and by clearing the box. The reply handler mixes JSON parsing, list refilling and show/hide logic in one nested branch. I want each of these done in one place so the pieces cannot drift apart. The extras sent to the editor and the search behaviour must stay exactly as they are. The adapter should also be told about the change when a load comes back empty.

The activity has a small job: load sign departments for a search term, show them, and open the config editor for one of them or for a new one. Even so, the same steps are written out more than once, and each copy can change without the others.

The clearest case is opening the editor. The item-click handler in init builds an Intent to RepairSignDeptConfigActivity and puts NAME, REMARK and ID from the clicked row, then from=MODIFY. rightClick builds the same Intent with only from=ADD. The class, the "from" key and the startActivity call all appear twice. The two call sites differ only in whether there is a row to edit. If someone renames the key or adds a common extra, they have to remember both blocks.

I want one private method, openConfig, that takes the row. With a row it puts NAME, REMARK, ID and from=MODIFY, in that same order. Without one (null) it puts from=ADD only. The click action becomes a call with adapter.getItem(integer), and rightClick becomes openConfig(null). I considered two separate methods, one for edit and one for add, but they would share the Intent construction anyway. A null row as "add mode" matches how the editor reads these extras: in add mode it simply receives no id. The existing comments about what each mode sends move onto the method's doc comment, so nothing said there becomes false.

The second duplication is the search term. onEditorAction sets search to the trimmed editor text and calls loadSignDept. onTextChange sets search to "" and calls loadSignDept when the trimmed text is empty. Both are "make this the term and reload". A helper, searchFor, trims its argument, stores it in search and calls loadSignDept. The editor action then passes v.getText().toString(), and the text watcher passes "". Because searchFor trims, the editor action gives the same term as before. For input "  东区 ", the old code stored "东区" and loaded with it. The new code hands "  东区 " to searchFor, which stores "东区" and loads, so the result is the same. For a box holding only spaces, the watcher's TextUtils.isEmpty check on the trimmed text is unchanged, and searchFor("") stores "" and reloads everything, as today. closeKeyboard and the true/false return values of onEditorAction stay where they are.

The third spot is onNext in myObserver. It builds a Gson, builds a TypeToken for List<RepairSignDept>, parses String.valueOf(data.getData()), and then refills the field. Because the onNext parameter is also named data and shadows the activity's list, the field has to be written as RepairSignDeptListActivity.this.data twice. The branches then duplicate the visibility toggling in mirrored form. I want to split this into parseSignDepts, which takes the JSON string and returns the parsed list, and showSignDepts, which refills the backing list and sets the two visibilities. Both live on the activity, not inside the anonymous observer. There, data means the field again and the qualifier is no longer needed. onNext shrinks to a single call chain in the success branch, and the error branch that toasts the server message stays untouched.

I keep String.valueOf(data.getData()) at the call site rather than moving it into the parser with an Object parameter. That keeps the exact same valueOf overload resolution on whatever getData returns, and the parser stays a plain string-to-list function.

While flattening the branches I noticed a real gap. In the empty case the present code clears the backing list but never calls adapter.notifyDataSetChanged(). It only hides the list and shows tv_no_data. The adapter's list has changed under it without a notification. The list is GONE at that moment, so it probably does not surface today, but it is fragile. A later non-empty load does notify, yet in between the ListView and adapter disagree about the row count. In showSignDepts the order is clear, then addAll, then notify, then visibility, whatever the size. addAll on an empty list is harmless. This is the one difference a reader of the behaviour would notice, and the task names it.

The visibility logic becomes a single boolean, empty = rows.isEmpty(). tv_no_data gets VISIBLE when empty and GONE otherwise, and listView gets the opposite. For three parsed rows, both old and new code leave the data list holding those three rows, tv_no_data GONE and the list VISIBLE. For an empty array "[]", both leave the data list empty, tv_no_data VISIBLE and the list GONE. The only addition is the notify call.

The backing list is still only cleared and refilled, never replaced. That matters because the adapter was constructed with this exact list object in init, and the field comment says so. showSignDepts operates on the field in place, so that comment stays true.

One edge case to preserve: if Gson returns null, for example for a payload whose string form is "null", the old code clears the list and then throws on r.isEmpty(). The new code clears the list and then throws on addAll(null). The failure point moves by one line but the observable outcome is the same. I am deliberately not adding a null guard here, because this refactor is not meant to change error handling. The nonzero error code branch also keeps the old rows exactly as now.

Outside callers are unaffected. RepairManageActivity only starts this activity by class. The generated ButterKnife binding calls onEditorAction(TextView, int, KeyEvent) and onTextChange(Editable), and both keep their names, parameters and visibility. All new methods are private. The extras keys and values the editor reads, "NAME", "REMARK", "ID" and "from" with "MODIFY" or "ADD", are unchanged. The REPAIR_CONFIG_SIGNDEPT_REFRESH handling in onMainEvent still just calls loadSignDept.

No imports change. Gson, TypeToken, Type, List and View are all still used, now from the helpers instead of from inside the observer. Intent is still used by openConfig.

A test should pin down the extras: clicking a row sends NAME, REMARK and ID from that row plus from=MODIFY, and the add button sends only from=ADD. It should check that the search action with padded text loads with the trimmed term, and that clearing the box loads with "". It should check that an empty reply leaves the adapter's count at zero after a notification and shows the no-data text, while a non-empty reply shows the list with that many rows.

@@ -86,24 +86,31 @@
         .subscribe(new Action1<Integer>() {
           @Override
           public void call(Integer integer) {
-            // The clicked row's name, remark and id go to the editor under the NAME, REMARK and ID
-            // extras it reads, with from=MODIFY for edit mode.
-            RepairSignDept repairSignDept = adapter.getItem(integer);
-            Intent reasonConfig = new Intent(act, RepairSignDeptConfigActivity.class);
-            reasonConfig.putExtra("NAME", repairSignDept.getText());
-            reasonConfig.putExtra("REMARK", repairSignDept.getRe());
-            reasonConfig.putExtra("ID", repairSignDept.getId());
-            reasonConfig.putExtra("from", "MODIFY");
-            startActivity(reasonConfig);
+            openConfig(adapter.getItem(integer));
           }
         });
   }
 
   @Override
   protected void rightClick() {
-    // The add button opens the editor with from=ADD, so no id is sent and delete stays hidden.
+    openConfig(null);
+  }
+
+  /**
+   * Opens the editor. With a row it is edit mode: the row's name, remark and id go under the NAME,
+   * REMARK and ID extras it reads, with from=MODIFY. Without one it is add mode (from=ADD), so no
+   * id is sent and delete stays hidden.
+   */
+  private void openConfig(RepairSignDept repairSignDept) {
     Intent reasonConfig = new Intent(act, RepairSignDeptConfigActivity.class);
-    reasonConfig.putExtra("from", "ADD");
+    if (repairSignDept != null) {
+      reasonConfig.putExtra("NAME", repairSignDept.getText());
+      reasonConfig.putExtra("REMARK", repairSignDept.getRe());
+      reasonConfig.putExtra("ID", repairSignDept.getId());
+      reasonConfig.putExtra("from", "MODIFY");
+    } else {
+      reasonConfig.putExtra("from", "ADD");
+    }
     startActivity(reasonConfig);
   }
 
@@ -116,30 +123,41 @@
         .subscribe(myObserver);
   }
 
+  /**
+   * Makes the trimmed text the term sent with every later load and reloads right away.
+   */
+  private void searchFor(String term) {
+    search = term.trim();
+    loadSignDept();
+  }
+
+  /**
+   * Parses the reply payload, as a string, with Gson as a JSON array of RepairSignDept.
+   */
+  private List<RepairSignDept> parseSignDepts(String json) {
+    Type type = new TypeToken<List<RepairSignDept>>() {
+    }.getType();
+    return new Gson().fromJson(json, type);
+  }
+
+  /**
+   * Refills the shared list in place and tells the adapter. A non-empty result shows the list; an
+   * empty one hides it behind the no-data text.
+   */
+  private void showSignDepts(List<RepairSignDept> rows) {
+    data.clear();
+    data.addAll(rows);
+    adapter.notifyDataSetChanged();
+    boolean empty = rows.isEmpty();
+    tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairSignDeptListActivity.myObserver") {
     @Override
     public void onNext(ModRoot data) {
       if (data.getErrorCode() == 0) {
-        Gson gson = new Gson();
-        // The data payload is converted to a string and parsed by Gson as a JSON array of
-        // RepairSignDept.
-        String s = String.valueOf(data.getData());
-        Type type = new TypeToken<List<RepairSignDept>>() {
-        }.getType();
-        List<RepairSignDept> r = gson.fromJson(s, type);
-        RepairSignDeptListActivity.this.data.clear();
-        // A non-empty result is copied in and the list shown; an empty one hides the list behind
-        // the no-data text.
-        if (!r.isEmpty()) {
-          RepairSignDeptListActivity.this.data.addAll(r);
-          adapter.notifyDataSetChanged();
-          tv_no_data.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
-        } else {
-          tv_no_data.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.GONE);
-        }
-
+        showSignDepts(parseSignDepts(String.valueOf(data.getData())));
       } else {
         // A nonzero error code keeps the old rows and only shows the server message.
         ToastUtil.show(act, data.getMessage());
@@ -153,10 +171,7 @@
     // false and keep their default behaviour.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       closeKeyboard();
-
-      search = v.getText().toString().trim();
-      loadSignDept();
-
+      searchFor(v.getText().toString());
       return true;
     }
     return false;
@@ -168,8 +183,7 @@
     // Emptying the box, or leaving only spaces, clears the term and reloads everything; other
     // typing waits for the search action.
     if (TextUtils.isEmpty(s.toString().trim())) {
-      search = "";
-      loadSignDept();
+      searchFor("");
     }
   }
 
